In the intermodal tutorial, the system back button or gesture ignores the pages. Someone who has swiped to the third page and presses back to reread the second is taken out of the tutorial altogether, and has to reopen it and swipe forward again.

Back should go to the previous page while a later page is showing, and leave the tutorial only from the first page, as it does today. This applies to system back only: the toolbar keeps its present behaviour, and the tutorial is still recorded as seen as soon as it opens.

The set-up in onViewCreated creates a MaterialTutorialAdapter, assigns it to viewPager and hands the pager to dotsIndicator, then marks the tutorial as done. Nothing there connects the pager to system back. ViewPager2 does not treat back as a page change on its own, so the event goes straight to whatever the host does with it, which is probably popping the destination or finishing the activity. The pages look like steps the user has walked through, yet back treats them as a single screen.

Take a tutorial with three items and a user on position 2. At present one back press leaves the tutorial, whatever the position. With the new behaviour the first press moves the pager to position 1, the second to position 0, and only the third reaches the host and leaves. A user who opens the tutorial and presses back at once, on position 0, sees exactly what happens today, because the callback starts disabled and stays so on the first page.

The mechanism I want is an OnBackPressedCallback on the activity's dispatcher. It respects the other handlers, since a disabled callback is skipped and the event travels on to the next one. The alternative is an always enabled callback that checks the position itself and, on the first page, finishes the activity or pops the navigation stack. That would force this fragment to know which of the two is right for its host, and it would replicate a decision that is already made elsewhere. Toggling isEnabled avoids the question completely.

The enabled flag has to follow the page that is showing, however the user got there: by swiping, through the dots if they are clickable, or by back itself. A page change callback on viewPager covers all of these, with isEnabled set to position > 0 in onPageSelected. Position 1 and above gives true, position 0 gives false. When back lowers currentItem from 1 to 0, ViewPager2 reports the new selection as soon as the programmatic scroll starts, so a quick second press should already find the callback disabled and leave the tutorial instead of being swallowed.

Lifetime needs some care, because a fragment's view can be destroyed and created again while the fragment itself survives. If the callback were a property of the fragment, it could carry an enabled state from the old view into a new one that starts on the first page, and one back press would then do nothing. I therefore create it afresh for each view and add it with viewLifecycleOwner, so the dispatcher drops it when the view goes away. It holds the pager it was given and does not go through binding, so it never works on a different view from the one it listens to. The page listener belongs to that same pager and needs no separate clean-up.

The set-up belongs right after the indicator is attached. The pager already has its adapter there, and no state has been rendered yet, so the first selection the pager reports is not missed. While the list is empty there is no later page to step back from, and the initial false is correct. renderUiState replaces the adapter's items on every state and refreshes the pager; should a later list be shorter, the pager settles on a valid page and should report it through the same listener, so I see no reason to adjust the flag there as well.

Existing behaviour around this stays put. Once.markDone still runs during view creation with the same key, which matters because MaterialTutorialActivityTest asserts that SHOW_INTERMODAL_TUTORIAL has been done. The toolbar does not take part in the new function. One thing still has to be checked: if a page fragment registers a back callback of its own, the order of registration decides which one wins, though that is probably not the case for simple tutorial pages.

A test should load at least three items, set the pager to position 2 and send back through the activity's dispatcher, expecting position 1, then 0, with the fragment still present. A further press from position 0 should leave the tutorial. A second case should recreate the view after a later page was showing and confirm that back on the first page is not consumed.

@@ -5,6 +5,7 @@
  * only after that asks the view model to load the tutorial JSON. Each new state replaces the
  * adapter's item list, and the adapter builds one MaterialTutorialFragment per item. The adapter
  * must be assigned before collection starts, because rendering writes to it.
+ * System back steps to the previous page and leaves the tutorial only from the first page.
  */
 package de.belsanex.busguide.tutorial.ui.view_intermodal
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.widgets.topbar.bindMenu
@@ -83,6 +86,9 @@
         viewPager.adapter = tutorialAdapter
         dotsIndicator.setViewPager2(viewPager)
 
+        // Registered before any state is rendered, so the first page selection is not missed.
+        setUpBackToPreviousPage(viewPager)
+
         // Marked as soon as the view is created, not when the last page is reached.
         Once.markDone(SHOW_INTERMODAL_TUTORIAL)
 
@@ -92,6 +98,34 @@
         // The path's folder matches the FOLDER value passed to every page fragment.
         viewModel.init(
             path = "tutorial_intermodal/tutorial.json"
+        )
+    }
+
+    /**
+     * Lets system back show the previous page. On the first page the callback is disabled, so back
+     * falls through to the host and leaves the tutorial.
+     *
+     * The callback is created anew for every view, because a recreated view starts with its own
+     * page and must not inherit the enabled state of the old one.
+     */
+    private fun setUpBackToPreviousPage(viewPager: ViewPager2) {
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem -= 1
+            }
+        }
+
+        // Follows every page change, whether it comes from a swipe or from back itself.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
         )
     }
 
